When several app icons finish downloading close together, the third-party app restore list can redraw only the last of those rows. The others may keep their old icon until something else refreshes them. The same happens when icons finish while the restore screen is in the background: on return, only the latest row is refreshed.

Every row whose icon has arrived should be redrawn, in the order the downloads finished, as soon as the screen can show it. The screen should keep observing row indexes exactly as it does today, one index at a time.

The model reports a finished icon by calling indexLiveData.postValue(index) once it has found a matching row. Each call stands for a different row that needs redrawing, so the indexes form a series of events. LiveData is built for state, where only the newest value matters, and that mismatch is the cause of the problem.

Indexes get lost in two ways. First, postValue keeps a single pending value until the main thread picks it up, so a second post before then overwrites the first. Second, even when each value is set separately, an observer whose screen is stopped receives only the latest one when it starts again. Icon downloads probably come in bursts when the list is first filled, which is just when posts are likely to overlap.

Take rows 2, 5 and 7 finishing before the main thread runs. Today the observer gets 7 alone, and rows 2 and 5 are never announced. With the new lines, 2, 5 and 7 wait in pendingIndexes and the observer gets all three in that order. Or take rows 1 and 4 finishing well apart while the screen is stopped: today the value becomes 1, then 4, and only 4 is seen on return. With the new lines both are still queued, and both are delivered when the observer becomes active.

The approach is to separate the events from the wake-up. Indexes go into a concurrent queue, and pendingSignal only says that there is something to collect. It does no harm if signals overwrite each other, because one delivery empties the whole queue. The index is added before the signal is posted, so an index is either taken by a delivery already under way or covered by a signal that follows it. A concurrent queue suits this because the transfer callback probably arrives off the main thread while delivery runs on it.

Making indexLiveData a MediatorLiveData with pendingSignal as its source settles the background case as well. A mediator listens to its sources only while it has active observers itself. While the screen is stopped, the signal is stored but deliverPendingIndexes does not run, so the queue simply holds its contents. When the observer starts, the mediator sees the unseen signal and delivers then. Calling setValue for each index inside that method dispatches them one after another on the main thread, so none overwrites the next.

I considered posting a list of indexes instead, but the restore activity already observes indexLiveData with its own observer and probably treats the value as one row index. Changing the value's shape would break that, and a list in a plain LiveData could still be replaced by a newer list. Running setValue through a main-thread handler would cure the overlapping posts but not the stopped screen. MediatorLiveData extends MutableLiveData, so the declared field type stays the same and the existing observe call compiles unchanged.

A few edges are worth noting. An index of -1 still goes nowhere, since the check before the queue is kept. If the same row finishes twice it is announced twice, which costs one extra redraw and is harmless. A new observer, for instance after a rotation, still receives the last delivered index, as LiveData does now, and the earlier ones are not replayed because they have left the queue. One difference is that indexLiveData.getValue() no longer moves while nobody is actively observing; the restore activity uses observe, so that should not matter to it. Positions are still worked out when the download finishes, so a list reordered in the meantime could make an index stale, just as it can today.

A test should register an observer with a controllable lifecycle, finish several matching icon downloads before letting the main thread run, and expect every index in order. A second should finish two downloads while the lifecycle is stopped, check that nothing arrives, then start it and expect both. A third should stop and start the same observer again with no new downloads and expect no further calls.

@@ -1,16 +1,19 @@
 /*
  * ViewModel for the third-party app restore list. It listens for permission readiness and for
  * finished file transfers. When an icon download under the backup root path completes, it finds
- * the matching position in appList and posts that index so the list can redraw that row. It
+ * the matching position in appList and queues that index. Every queued index is handed to the
+ * list one by one while the list is being observed, so that each finished row is redrawn. It
  * registers both listeners in the constructor and removes them in onCleared.
  */
 package com.hihonor.hncloud.backup.recover.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.BackupPathUtils;
 import unnamed.CollectionUtils;
@@ -28,8 +31,18 @@
     public final MutableLiveData indexLiveData;
     public final MutableLiveData readyLiveData;
 
+    // Rows whose icon has arrived but which have not been handed to an observer yet.
+    private final ConcurrentLinkedQueue<Integer> pendingIndexes = new ConcurrentLinkedQueue<>();
+
+    // Only says that pendingIndexes has content, so it does not matter if signals are merged.
+    private final MutableLiveData<Boolean> pendingSignal = new MutableLiveData<>();
+
     public ThirdAppRecoverViewModel() {
-        this.indexLiveData = new MutableLiveData<>();
+        // The mediator follows the signal only while it is observed by an active screen, so
+        // indexes that arrive in the background stay queued until the screen is back.
+        MediatorLiveData<Integer> rowIndexLiveData = new MediatorLiveData<>();
+        rowIndexLiveData.addSource(pendingSignal, signal -> deliverPendingIndexes());
+        this.indexLiveData = rowIndexLiveData;
         this.readyLiveData = new MutableLiveData<>();
         this.appList = new ArrayList<>();
         HomePermissionDelegate.getInstance().addListener(this);
@@ -59,8 +72,22 @@
             // When no entry matches, the result is -1 and nothing is posted.
             int index = indexData.orElse(-1);
             if (index != -1) {
-                indexLiveData.postValue(index);
+                // Queue first, then signal, so that no index is left behind without a signal.
+                pendingIndexes.add(index);
+                pendingSignal.postValue(true);
             }
+        }
+    }
+
+    /**
+     * Hands every queued index to the observers in arrival order. Runs on the main thread, where
+     * setValue dispatches each index before the next one replaces it.
+     */
+    private void deliverPendingIndexes() {
+        Integer index = pendingIndexes.poll();
+        while (index != null) {
+            indexLiveData.setValue(index);
+            index = pendingIndexes.poll();
         }
     }
 
